When a source reports its outcome while it is still being started, the slot's result can go out before the remaining sources have begun loading. The mediation layer then gets an early result from a partial field, possibly "no ad", and a second one later. A source that reports a load after it has already settled also triggers another result. Each load should produce exactly one result, chosen among all the configured sources or whatever has loaded when the timeout fires. Only a source's first outcome should count, and later ones should be ignored.

The class comment promises one result per load: either the last load settles or the timeout fires. The settling half rests on `loadingAds` being empty, and `checkAllLoadingFinish` treats emptiness as "everything is done". That holds only once every source has been put on the list. While the start loop is running, the list holds just the sources started so far, so an empty list can equally mean that the next source has not had its turn yet.

The loop adds an ad and starts it before moving to the next entry. If a source calls its listener from inside its own `load` call, for example because it rejects a rit id immediately or has an ad cached, that ad leaves the list at once and the check sees nothing pending. It cancels the timeout and posts a result while later entries are still unstarted. Whether any given source does this today depends on its implementation and still has to be checked, but the listener contract does nothing to rule it out.

Take two sources, A priced 5 and B priced 9, where A loads synchronously and B a moment later. Under the present lines A empties the list, the timeout is stopped and A is posted as the result. B is then started with no timeout behind it, and when it loads the list empties again and a second result goes out. If A fails synchronously instead, the first result is "no ad", followed by a success. With the new lines A's callback only records its outcome, B is started, and one result goes out when B settles, with B as the better-priced ad.

A single source is affected too. If it fails during `load`, the check inside its callback posts a failure, and then the check after the loop finds the list still empty and posts the same failure again. With the new lines the callback's check returns early and only the one after the loop reports.

I add a `startingLoads` flag that is true for the duration of the loop and makes `checkAllLoadingFinish` return without acting. The loop already ends with a call to that method, so clearing the flag just before it gives the deferred check a natural place to run. If everything settled synchronously, that call posts the single result; if something is still pending, it does nothing and the last callback posts later. The case where every entry is skipped goes through the same call and still reports at once.

The other route I consider is splitting the loop in two, tracking all the ads first and starting them afterwards. That would stop the premature result, but each ad would have to be carried along with its slot info, and the unconditional check after the loop would still report twice when the last source settles synchronously. It would need its own extra condition anyway. The flag covers both cases and leaves the order in which sources are created and started alone.

The second gap is in the success callback. It returns early after a timeout but otherwise accepts any call, even from an ad that is no longer in `loadingAds`. The field comment says membership is what lets the failure callback drop errors from settled ads, and success has no equivalent. If a lone source reports its load twice, the second call removes nothing, the ad is handled as a fresh candidate against itself, and the empty list posts a second result. With the membership test the second call is logged and dropped.

That test has one more visible effect. A source that fails and then reports a load while others are pending can currently re-enter the contest; from now on its first outcome stands. I think that is right, because an ad that has failed has probably been told it lost already, and letting it win afterwards would contradict that. I keep this separate from the timeout branch so that the log message says what actually happened.

The timeout needs no special treatment. It is started before the flag is set, and its runnable sits on the main looper, so it cannot run in the middle of the loop as long as loading happens on the main thread, which the callback names suggest. I do not reset it or move it: a silent source is still bounded, and now it is also bounded when an earlier source answers synchronously, since that answer no longer cancels the timer. The comments on the class, the list and the check need to say that emptiness counts only after all sources are started.

A test should use fake sources whose `load` calls the listener directly. It should pin down one result for a lone synchronous failure, one result with the price 9 ad winning when A is synchronous and B is late, and one result when both are synchronous. It should also check that a repeated load callback posts nothing further, and that a silent second source still leads to a timeout result after a synchronous first one.

@@ -2,10 +2,10 @@
  * Loads one interstitial ad by starting every source configured for the slot at once and keeping
  * the highest-priced one that loads. One result is reported to the mediation base class, either
  * when the last load settles or when the main-looper timeout fires. loadAd creates and tracks each
- * source's ad. Its listener callbacks remove that ad from loadingAds and call
- * checkAllLoadingFinish, which triggers postLoadResult once nothing is pending. Show, pause,
- * resume, destroy and final bid results then go to chosenAd, and its display callbacks are
- * forwarded to the base class.
+ * source's ad. The first outcome of each ad removes it from loadingAds and calls
+ * checkAllLoadingFinish, which triggers postLoadResult once every source has been started and
+ * nothing is pending. Show, pause, resume, destroy and final bid results then go to chosenAd, and
+ * its display callbacks are forwarded to the base class.
  */
 package com.ss.union.game.sdk.ad.client_bidding.adapter;
 
@@ -40,10 +40,15 @@
     private InterstitialAd chosenAd;
     private String slotId = "";
     /**
-     * Ads still loading. Emptiness triggers the result, and membership lets the failure callback
-     * drop errors for ads that already settled.
+     * Ads still loading. Once all sources are started, emptiness triggers the result. Membership
+     * lets the load and failure callbacks drop outcomes of ads that already settled.
      */
     private final List<InterstitialAd> loadingAds = new LinkedList<>();
+    /**
+     * True while loadAd is still starting sources. A source may settle inside its own load() call,
+     * and an empty list then only means that the next source has not been started yet.
+     */
+    private boolean startingLoads = false;
     /**
      * Set by stopTimeout. A timeout runnable that still runs checks it, so it reports nothing
      * after all loads finished or after destroy.
@@ -235,6 +240,9 @@
         if (rits != null && rits.size() > 0) {
             // Started before any source loads, so one silent source cannot hold back the result.
             startTimeout();
+            // Holds back the result until the loop is done, so a source that settles during load()
+            // cannot end the contest before the others have joined it.
+            startingLoads = true;
             for (final AdSlotConfig.AdSlotInfo slotInfo : rits) {
                 if (slotInfo == null) {
                     log("skip load, because rit is null");
@@ -281,6 +289,12 @@
                                 log("onAdLoadedUIThread timeout");
                                 return;
                             }
+                            // Only the first outcome counts. A repeated success, or one that
+                            // follows a failure, must not compete again or post another result.
+                            if (!loadingAds.contains(ad)) {
+                                log("onAdLoadedUIThread already settled");
+                                return;
+                            }
                             // Removed before choosing and checking, so the empty check counts this
                             // ad as settled.
                             loadingAds.remove(ad);
@@ -326,8 +340,10 @@
                 }
             }
 
+            startingLoads = false;
             // If every entry was skipped, the list is empty here, so the timeout is stopped and
-            // "no ad" is reported at once.
+            // "no ad" is reported at once. If every started source settled during load(), this is
+            // the call that reports their result.
             checkAllLoadingFinish();
         } else {
             log("find rits is empty");
@@ -356,10 +372,15 @@
     }
 
     /**
-     * Runs after each settled load and once after the start loop. Only an empty list cancels the
-     * timeout and posts the result.
+     * Runs after each settled load and once after the start loop. Does nothing while sources are
+     * still being started. After that, only an empty list cancels the timeout and posts the result.
      */
     private void checkAllLoadingFinish() {
+        if (startingLoads) {
+            log("checkAllLoadingFinish still starting loads");
+            return;
+        }
+
         if (loadingAds.isEmpty()) {
             log("checkAllLoadingFinish mLoadingAdapterList is empty");
             stopTimeout();
